When one transaction has two or more splits posting to the same account, that account's group is flagged as a potential problem unless it is an income or expense account. For some accounts, such as a loan or clearing account, several splits are normal, yet there is no way to say so and every such transaction looks suspect. Let whoever groups a transaction's splits name accounts where repeats are expected. Those groups should no longer be flagged, but should be recognisable and countable as expected repeats, and noted in the text report. Behaviour without named accounts must stay the same.

The verdict on a group comes from isPotentialProblem, which asks two things: does the group hold more than one split, and is its account neither income nor expense. If both hold, it returns true. Nothing else feeds the decision, so the only knowledge the class has about whether a repeat is normal is the account's type.

That is too coarse for a real set of books. A loan account may take a principal split and an extra principal split in the same payment, and a clearing account may take several postings by design. Both are outside income and expense, so both are flagged each time. The person who knows these accounts are fine has no place to put that knowledge, because the constructor accepts only the ParentTxn.

The natural place for the option is the constructor. The set of accounts is a fact about how the caller wants the whole transaction judged, and it should be settled before any group is asked for its verdict. I add a second constructor that takes the transaction and a collection of accounts, and the present one delegates to it with an empty list. CollapsedSplitsIdentifier creates its instance with just the transaction, so it keeps compiling and keeps the verdicts it has.

I considered widening the type rule instead, by exempting more account types alongside income and expense. That would excuse every account of a type because one of them behaves this way, and it would alter results for callers who asked for nothing. Two loan accounts can differ: one regularly gets two postings, the other never should. Naming individual accounts keeps the exemption as narrow as the knowledge behind it.

Another route would be to leave this class alone and let callers skip the accounts they trust after reading the groups. Each caller would then need its own filter, and the text report would go on printing that the group is a potential problem while the caller had decided otherwise. Keeping the rule in isPotentialProblem means the report and the callers agree.

How accounts are compared matters. The class comment says a split joins the group that holds the same Account object, so groups are formed on object identity. I use the same comparison when checking the named accounts. If I called contains on the list, the answer would depend on whatever equals Account has, and an account could then be excused on looser terms than those on which its group was formed. The consequence is that the caller must pass the very Account objects the splits refer to, and I say so in the constructor's comment.

The accounts are copied into the instance's own list. If the caller later clears or reuses its collection, the verdicts on groups already handed out do not shift. A null collection fails at once in addAll with a NullPointerException, which seems right for a new constructor: a caller with nothing to name has the shorter one. An empty collection is valid and means exactly what the shorter constructor means.

Simply turning the flag off would lose information. A group excused this way and a group with a single split would both answer false, and someone checking why a transaction was passed over could not tell them apart. So a group also answers whether it is an expected repeat, which is true only when it would have been flagged had its account not been named. The two answers are never both true for one group.

To keep those two answers from drifting, I move the shared part of the test into one private helper: more than one split, and an account that is neither income nor expense. The flag is that helper and not named; the expected repeat is that helper and named. The order inside the helper stays as it is today, size first and then type, so a group with a single split still settles without looking at the account's type.

Take a transaction with two splits, 300 and 50, both posting to one loan account. Today the size is 2, the account is neither income nor expense, and isPotentialProblem returns true. With the loan account named, the helper is still true but the account is found in the list, so isPotentialProblem gives false and the expected-repeat answer is true. Built from the transaction alone, the list is empty and the flag is true as before.

Now take two splits into one expense account that the caller also names. The flag is false today because of the type, and it stays false. The expected-repeat answer is false as well, since the helper fails on the type before the list matters. A named account with only one split likewise gives false for both. This is what I want: the second answer reports exemptions that made a difference, not mere membership in the list.

The text report needs to keep up. For the loan example the group's text would say the potential problem is false right beneath a split count of 2, which reads oddly without an explanation. I add a line to the group's text when the repeat is expected, and a count after the number of groups in the overall text when that count is above zero. Both are conditional, so a report for an instance with no named accounts is character for character what it is now.

The count is computed by walking the groups when asked rather than kept as a running figure. Groups expose a public add, so a group can grow after construction, and a stored number could then go stale. A transaction probably has few splits, so walking the groups and the short list of named accounts costs next to nothing and needs no map or set.

A test should pin down the loan example both ways: flagged when built from the transaction alone, unflagged and reported as expected when the account is named. It should also hold a transaction with repeats into two such accounts where only one is named, checking that the other is still flagged and that the count is 1. Further cases worth having are a named expense account, a named account with a single split, a collection cleared after construction, and a comparison of the report text without named accounts against today's wording. The comment above the flag and the class comment both describe the rule, so both have to mention the exemption to stay true.

@@ -3,6 +3,8 @@
  * groups in the order their accounts first appear. The constructor walks the splits by index and
  * sends each one through add. add reuses the group that holds the same Account object, or starts a
  * new group. Each group then reports its summed amount, its size and whether it looks suspect.
+ * A caller may name accounts that normally take several splits; repeats there are reported as
+ * expected instead of suspect.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -11,6 +13,7 @@
 import com.pelnovia.apps.md.model.SplitTxn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GroupedSplits 
 {
@@ -20,8 +23,28 @@
 	 */
 	private ArrayList<Group> groups = new ArrayList<Group>();
 	
+	/**
+	 * Accounts for which several splits in one transaction are normal. They are compared by
+	 * identity, just as splits are matched to groups. Empty unless the caller names some.
+	 */
+	private ArrayList<Account> repeatExpectedAccounts = new ArrayList<Account>();
+	
+	/**
+	 * Groups the splits of txn without expecting repeated splits for any particular account.
+	 */
 	public GroupedSplits(ParentTxn txn) 
 	{
+		this(txn, new ArrayList<Account>());
+	}
+
+	/**
+	 * Groups the splits of txn. Groups for the given accounts are never potential problems, however
+	 * many splits they hold. The accounts must be the same objects that the splits refer to. The
+	 * collection is copied, so later changes to it have no effect here.
+	 */
+	public GroupedSplits(ParentTxn txn, Collection<? extends Account> repeatExpectedAccounts) 
+	{
+		this.repeatExpectedAccounts.addAll(repeatExpectedAccounts);
 		createGroupsFor(txn);
 	}
 
@@ -42,6 +65,12 @@
 		
 		result = "Number of groups: " + numberOfGroups() + "\n";
 		
+		final int expectedRepeats = numberOfExpectedRepeatGroups();
+		if ( expectedRepeats > 0 )
+		{
+			result += "Number of groups with expected repeats: " + expectedRepeats + "\n";
+		}
+		
 		for ( Group group : groups )
 		{
 			result += group.toString();
@@ -70,6 +99,40 @@
 	public int numberOfGroups() 
 	{
 		return groups.size();
+	}
+
+	/**
+	 * Counts the groups that would be potential problems if the caller had not named their account
+	 * as one where repeated splits are expected.
+	 */
+	public int numberOfExpectedRepeatGroups() 
+	{
+		int result = 0;
+		
+		for ( Group group : groups )
+		{
+			if ( group.isExpectedRepeat() )
+			{
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the caller named this very Account object as one where repeated splits are
+	 * expected.
+	 */
+	public boolean isRepeatExpectedFor(Account account) 
+	{
+		for ( Account expected : repeatExpectedAccounts )
+		{
+			if ( expected == account )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Group getGroupForAccount(Account account) 
@@ -120,6 +183,10 @@
 			result += "Total value: " + totalValue() + "\n";
 			result += "Number of splits in group: " + size() + "\n";
 			result += "Is potential problem: " + isPotentialProblem() + "\n";
+			if ( isExpectedRepeat() )
+			{
+				result += "Repeated splits are expected for this account\n";
+			}
 			
 			for ( SplitTxn split : splits )
 			{
@@ -144,12 +211,27 @@
 			return result;
 		}
 
+		/**
+		 * True when this group would be a potential problem, but the caller named its account as
+		 * one where repeated splits are expected. Never true together with isPotentialProblem.
+		 */
+		public boolean isExpectedRepeat() 
+		{
+			return isRepeatOutsideIncomeAndExpense() && isRepeatExpectedFor(account);
+		}
+
+		private boolean isRepeatOutsideIncomeAndExpense() 
+		{
+			return size() > 1 && isNotIncomeOrExpense();
+		}
+
 		public boolean isPotentialProblem() 
 		{
 			// A group is flagged only when two or more splits go to one account that is neither
-			// income nor expense; for example, two splits into the same bank account give true,
-			// while two into one expense account give false.
-			if ( size() > 1 && isNotIncomeOrExpense() )
+			// income nor expense, and the caller has not named that account as one where repeats
+			// are expected; for example, two splits into the same bank account give true, while
+			// two into one expense account, or into a named bank account, give false.
+			if ( isRepeatOutsideIncomeAndExpense() && !isRepeatExpectedFor(account) )
 			{
 				return true;
 			}
